The VIP record page handles reloads badly when they are asked for at an awkward moment. A login broadcast starts a load even if the page is hidden or has never been shown. If a load is already running, a second one starts beside it, and whichever answers last decides what the user sees, possibly the previous account's result. A history change before the first show can also cause two loads in a row. A reload asked for during a load should win, a hidden page should wait until it shows again, and the first show should load once.

The page has several independent triggers for a load: the first lazy show, error and retry taps, a login broadcast, and a resume after the history broadcast. All of them end in refreshData, which shows the loading view, calls requestRecordData and passes whatever code comes back to showType. Nothing there knows whether a load is already running, so each trigger simply starts another one.

That matters most for login. Suppose the page is loading for account A and the login broadcast for account B arrives with a matching package extra. Under the present lines a second request goes out beside the first. If B answers first with a success code and A answers afterwards with an error code, showType runs twice and the page ends on A's error although B's records are there. If the model also fills the list from each answer, which it probably does, A's rows can replace B's as well.

The second weakness is timing against visibility. The history broadcast already respects it: it only sets needsRefresh and leaves the work to onResume. The login broadcast does not, and calls refreshData at once wherever the fragment is in its life. Logging in most likely happens on another screen, so this page is usually not in front at that moment, and it may not have had its first lazy show yet. A load then is early at best, and the lazy show repeats it.

The third case is smaller. If the history broadcast arrives before the first show, needsRefresh is true when the page comes up. The lazy load runs because it is the first show, and onResume runs another because of the mark. Only onResume clears the mark today, so a load started from anywhere else never counts as having satisfied it, even though it began after the change.

I want to serialise loads inside refreshData. A flag, isLoading, says a request is out, and a second flag, reloadQueued, says somebody asked again meanwhile. One queued reload is enough however many triggers arrive, because a load that starts after all of them covers all of them. The alternative is to number the requests and ignore callbacks with an old number, but that only protects the view state. The model receives the older answer regardless and could still write its rows late, so not overlapping the requests is the safer choice from this side.

When the callback arrives with nothing queued, the code and message go to showType exactly as they do now. When a reload is queued and the page is resumed, the outdated result is skipped and refreshData runs again, so the loading view stays up and the user never sees the intermediate state. This applies to a failed first load too: an error for account A says nothing useful about account B.

If the page has been paused by the time the callback arrives, I do not want to begin another request from a hidden or possibly finished fragment. In that case the queued reload turns into needsRefresh and waits for the next resume. The loading view stays in place meanwhile, which is right, since the rows underneath are known to be outdated.

For login I add a small helper, onAccountChanged, that reloads immediately only if the fragment is resumed and has had its first lazy load; otherwise it sets needsRefresh, the same mark the history broadcast uses. The package comparison in the receiver is untouched. The history broadcast keeps its own rule of waiting for the next resume even while the page is in front, and that is why reloadQueued has to be separate from needsRefresh: merging them would make a history change during a load trigger an immediate reload.

Clearing needsRefresh moves into refreshData, at the point where a request really starts. That way any load satisfies the mark, whether it comes from the lazy show, a retry tap or a login. When a call is only queued the mark stays, which is harmless, because the queued load clears it when it starts. onResume also checks hasLoaded, so a mark set before the first show is left for onLazyLoaded to consume. This holds whether the base class calls onLazyLoaded from its own onResume or later, an order I would rather not depend on.

Replaying the earlier example, A's load sets isLoading to true, and B's login on the visible page sets reloadQueued to true without a second request. A's error code arrives, is not shown, and B's request starts. B's success code then finds reloadQueued false and goes to showType. For a history change before the first show, needsRefresh is true and hasLoaded is false; onLazyLoaded sets hasLoaded, starts one load and clears the mark, so onResume finds nothing to do. Today that sequence can give two loads.

The main risk of serialising is a callback that never comes: isLoading would stay true and later triggers would only queue. Today such a request already leaves the loading view up, but a login could rescue it. I should therefore check that requestRecordData reports back once on every path, including failures. I also keep showLoading ahead of the in-flight check, so that a view rebuilt during a load still shows the loading state while it waits.

Tests should hold the callback open and control its timing. A login during a visible load must produce no second request until the first one answers, then exactly one, with only the second code displayed; several logins during that load must still yield one. A login while paused must request nothing until resume. A pause before the first answer must defer the queued reload to the next resume. A history broadcast before the first show must give a single load, and one received while the page stays visible must still wait for the next resume. PersonCenterFragment creates the fragment with an empty argument list, and that keeps working because all the new state is private with defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIP record history inside a loading view and opens the module of a tapped row.
- * Loads run on first lazy show, on error or retry taps, on a matching login broadcast, and on the
- * next resume after a history-added broadcast. Each load goes through refreshData, where the
- * model's callback code picks the final view state. The receiver registered in initView is
- * unregistered in onDestroy.
+ * Loads run on first lazy show, on error or retry taps, on a matching login broadcast while the
+ * page is showing, and on the next resume after a history-added broadcast or a login that came
+ * while the page was hidden. Each load goes through refreshData, which runs one load at a time: a
+ * reload asked for meanwhile replaces the running load's result, otherwise the model's callback
+ * code picks the final view state. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package oms.mmc.mine.vip.center.record
 
@@ -28,10 +30,25 @@
     private var actionReceiver: BroadcastReceiver? = null
 
     /**
-     * Set by the history-added broadcast and cleared in onResume, so a change made while the page
-     * was hidden reloads once when it shows again.
+     * Set by the history-added broadcast, and by a login or queued reload that finds the page
+     * hidden. Cleared when a load starts, so the page reloads once when it shows again.
      */
     private var needsRefresh = false
+
+    /**
+     * True from the first lazy show on. Before that a reload is pointless, as onLazyLoaded loads.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True between a request and its callback.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for during a load, whose result is then outdated.
+     */
+    private var reloadQueued = false
 
     override fun createBindingConfig(): BindingConfig {
         // The model needs the activity before the binding uses it, so it is handed over before the
@@ -52,22 +69,35 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("mmc.talvavan.login.action")
         intentFilter.addAction("lj_action_look_history_add")
-        // The login broadcast reloads only when its package extra equals this app's package name;
-        // the history broadcast only marks the list stale.
+        // The login broadcast counts only when its package extra equals this app's package name,
+        // and reloads at once only while the page is showing; the history broadcast only marks the
+        // list stale.
         actionReceiver = SuperIntentManage.registerBroadcastReceiver(activity, intentFilter) { _, intent ->
             when (intent?.action) {
                 "lj_action_look_history_add" -> needsRefresh = true
                 "mmc.talvavan.login.action" -> if (activity?.packageName == intent?.getStringExtra("talvavan_login_pkg")) {
-                    refreshData()
+                    onAccountChanged()
                 }
             }
         }
     }
 
+    /**
+     * Reloads at once if the page is showing. A page that is hidden, or was never shown, is only
+     * marked stale and loads when it shows.
+     */
+    private fun onAccountChanged() {
+        if (isResumed && hasLoaded) {
+            refreshData()
+        } else {
+            needsRefresh = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            needsRefresh = false
+        // Before the first lazy show the mark is left for onLazyLoaded, so that only one load runs.
+        if (needsRefresh && hasLoaded) {
             refreshData()
         }
     }
@@ -81,13 +111,35 @@
         FragmentVipCenterRecordBinding.inflate(layoutInflater)
 
     override fun onLazyLoaded() {
+        hasLoaded = true
         refreshData()
     }
 
+    /**
+     * Starts a load, or queues one if a load is still running. Any number of calls during a load
+     * lead to a single reload after it.
+     */
     private fun refreshData() {
         viewBinding.vBaseLoadView.showLoading()
+        if (isLoading) {
+            reloadQueued = true
+            return
+        }
+        isLoading = true
+        reloadQueued = false
+        needsRefresh = false
         viewModel.requestRecordData{ code,msg->
-            viewBinding.vBaseLoadView.showType(code,msg)
+            isLoading = false
+            if (!reloadQueued) {
+                viewBinding.vBaseLoadView.showType(code,msg)
+            } else if (isResumed) {
+                // This result is outdated, so the loading view stays until the next one.
+                refreshData()
+            } else {
+                // Hidden meanwhile: the queued reload waits for the next resume.
+                reloadQueued = false
+                needsRefresh = true
+            }
         }
     }
 
